The mosaic screen has one size slider, and moving it always sets the brush and the eraser to the same width. Painting broad strokes and then erasing a thin edge means dragging the slider back and forth every time you switch tools. Until the slider is first touched, the eraser is never given a width from this screen at all. Brush and eraser should each keep their own size. The slider should show and change the size of whichever tool is active. Both sizes should start at the current default of 15 pixels.

Today `initPen` gives the paint view a brush width of `paintWidth` (15) and sets the slider to progress 5. It never calls `setEraserWidth`, so until the user moves the slider the eraser runs at whatever width the paint view defaults to. Once the slider moves, `onProgressChanged` computes `progress * 2 + 5` and passes that value to both `setWidth` and `setEraserWidth`. The ivPan and ivEraser cases in `onClickCallback` only flip `setEraser`, swap the button images and set the background of `changeLayout`. The slider takes no part in a mode switch.

The cause is that the activity has only one width field and does not track which mode is active. The fix needs a second field, `eraserWidth`, starting at 15 like `paintWidth`, and a boolean `isEraser` that the mode buttons keep up to date. `isEraser` starts false because the activity opens with the brush as the active tool.

With those fields, `onProgressChanged` writes the new width only into the field of the active mode and passes it only to the matching paint-view setter. When the user switches mode, the click handler first sets `isEraser` and then moves the slider to the stored width of the new mode. That way the thumb always shows the size of the tool the user is about to use. To turn a width back into a slider position I need the inverse of the formula, which is `(width - 5) / 2`. I put that in a small private helper so both mode cases use the same conversion. Widths only come from `progress * 2 + 5` or the initial 15, so they are always odd and the division is exact.

I considered reading the width back from the paint view instead of keeping a field. The view has no width getter that this activity already calls, and the activity already owns `paintWidth`, so a mirror field for the eraser fits the existing pattern. I also considered a separate slider for the eraser, but that would need a layout change. A single slider that follows the active tool keeps the screen as it is.

Order matters in the click handler. `setProgress` is called after the listener is attached, so a change in value runs `onProgressChanged` with `fromUser` false. If `isEraser` were still the old value, that callback would copy the new mode's width into the old mode's field. Setting `isEraser` first means the callback only writes back the value the field already holds, which is harmless. If the stored width equals the current progress, SeekBar does not fire the callback at all. If `initData` returns early because there is no image path, the listener is never attached and the mode buttons just move the thumb.

`initPen` must also call `setEraserWidth(eraserWidth)` up front. Otherwise the eraser would keep the paint view's default until its first slider move, which is the gap described in the task. Because both fields start at 15, the starting progress of 5 is still correct for either mode and the comment on the initial `setProgress` stays true. The field comment on `paintWidth` and the comment in `onProgressChanged` that says the brush and eraser both get the width need to be reworded.

Here is an example. The user is in draw mode and drags to progress 20. Today that gives 45 to both the brush and the eraser. With the new lines `paintWidth` becomes 45 and `eraserWidth` stays 15. Tapping the eraser button moves the slider to progress 5, and erasing happens at 15 pixels. Dragging to progress 10 then sets `eraserWidth` to 25 and leaves the brush at 45. Tapping the brush button moves the slider back to 20.

A test should cover this path. Change the width in draw mode, switch to the eraser and check that the slider shows progress 5 and the eraser width is 15. Change the eraser width, switch back and check that the brush width and progress are unchanged. It should also check that the eraser gets width 15 right after `initData`. Saving is not affected, because `saveImg` only reads the image matrix, the source bitmap and the paint layer bitmap.

@@ -61,9 +61,18 @@
     public static MyRecordAllBean myRecordBean;
     /**
      * Brush width in pixels; 15 equals the slider formula 5 * 2 + 5 for the starting progress of
-     * 5.
+     * 5. Only changed by the slider while drawing.
      */
     private int paintWidth = 15;
+    /**
+     * Eraser width in pixels, kept apart from the brush width; it starts at the same 15 so the
+     * starting progress of 5 fits both modes.
+     */
+    private int eraserWidth = 15;
+    /**
+     * True while the eraser mode is active; the slider shows and changes the width of this mode.
+     */
+    private boolean isEraser = false;
     private MyMosaicAdapter mosaicAdapter;
     /**
      * Index of the selected pattern; it starts at 0 because the first list entry is created with
@@ -177,18 +186,24 @@
                 mDataBinding.panButton.setImageResource(R.drawable.hb);
                 mDataBinding.eraserButton.setImageResource(R.drawable.xpc);
                 mDataBinding.paintView.setEraser(false);
+                // The mode is set before the slider moves, so the callback writes to the right width.
+                isEraser = false;
+                mDataBinding.sizeSeekBar.setProgress(widthToProgress(paintWidth));
                 break;
             case R.id.ivEraser:
                 mDataBinding.changeLayout.setBackgroundResource(R.drawable.xpcdkzt);
                 mDataBinding.panButton.setImageResource(R.drawable.hbgb);
                 mDataBinding.eraserButton.setImageResource(R.drawable.xpdk1);
                 mDataBinding.paintView.setEraser(true);
+                isEraser = true;
+                mDataBinding.sizeSeekBar.setProgress(widthToProgress(eraserWidth));
                 break;
         }
     }
 
     private void initPen() {
         mDataBinding.paintView.setWidth(paintWidth);
+        mDataBinding.paintView.setEraserWidth(eraserWidth);
         // The slider runs from 0 to 50. It is set before the listener is attached, so setting
         // progress 5 does not run the callback.
         mDataBinding.sizeSeekBar.setMax(50);
@@ -197,10 +212,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress to a width from 5 to 105; for example, progress 20 gives 20 * 2 +
-                // 5 = 45. The brush and the eraser both get this width.
-                paintWidth = progress * 2 + 5;
-                mDataBinding.paintView.setWidth(paintWidth);
-                mDataBinding.paintView.setEraserWidth(paintWidth);
+                // 5 = 45. Only the active mode gets this width, so brush and eraser keep their
+                // own sizes.
+                int width = progress * 2 + 5;
+                if (isEraser) {
+                    eraserWidth = width;
+                    mDataBinding.paintView.setEraserWidth(eraserWidth);
+                } else {
+                    paintWidth = width;
+                    mDataBinding.paintView.setWidth(paintWidth);
+                }
             }
 
             @Override
@@ -211,6 +232,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Inverse of the slider formula progress * 2 + 5; for example, width 45 gives progress 20.
+     */
+    private int widthToProgress(int width) {
+        return (width - 5) / 2;
     }
 
     /**
